When one of the full-screen ad tests fails, the report says almost nothing. A missing kiosk date, interstitial text or log line gives a bare assertion error. A dialog that never opens ends in a NullPointerException, and a failed rewarded load drops the reason it was given. The person reading the report then has to rerun the test under a debugger. Each such failure should say what was expected and what was there instead: the texts on screen, the captured log lines or the ad events so far. Every existing check must stay at least as strict.

These tests wait for asynchronous work and then assert the outcome. The comment above the kiosk check says that a timeout should fail at the assertion, so an unmet wait probably just returns and leaves the next line to report the problem. That makes the assertion after each wait the only place where a failure can be explained. Today most of those assertions are plain assertTrue calls on a contains result, and JUnit reports them as an AssertionError with no message.

The kiosk date is the clearest case. Suppose the pager shows "mercredi 5 mars 2025" instead of "mardi 4 mars 2025". At present contains returns false and the report holds only a stack trace. With the new lines the message says that the kiosk pager should show <mardi 4 mars 2025>, lists <mercredi 5 mars 2025> and any other text found, and then gives the captured log. If the pager is absent, kiosk returns an empty list and the message reads "(nothing)". That does not separate an absent pager from an empty one, but the log beside it is the likelier place to learn why.

The log checks have the same weakness. The no-fill test waits for any line that starts with "[GamInterstitial]" and then requires one exact line. If the code in the line were 0 rather than 3, the test would fail without showing the line that did arrive, although logged holds it. The new assertLogged prints the expected line and everything captured, so a changed code or wording can be read straight from the report. A timeout with no tagged line at all is also recognisable, because the listing then has no such entry.

The dialog is worse, because it fails with the wrong kind of error. In the interstitial test, getLatestDialog can still be null after the wait, and dialog.window then throws a NullPointerException. The rewarded test calls dismiss directly on the same result, so a refused show ends the same way and hides the "show failed" entry that the listener has already put in events. Both tests need one step that returns the dialog or explains its absence, which is why I put that in showingDialog.

showingDialog takes the record to print as a parameter, because the two callers have different evidence. The interstitial test passes logged, since the load and its failures are reported there. The rewarded test passes events, since the listener's callbacks tell its story. If show leads only to onShowFailed, the old line gives a NullPointerException, while the new one says that no dialog was opened and lists <loaded> and <show failed>.

The helper also requires that the dialog is showing. The interstitial test already waits for exactly that, but after a timeout it would carry on with a hidden dialog and fail at some later step. For the rewarded test this is a slightly stronger condition than before. It should hold whenever the test passes today, because a platform Dialog that is not showing ignores dismiss, and the test expects "rewarded" and "dismissed" to follow from that call.

The close button is a smaller instance of the same thing. single() does reject a missing or doubled match, but with a NoSuchElementException or an IllegalArgumentException that says nothing about the dialog. I compare the count with 1 first and include the dialog's texts in the message. If the button were labelled "Quitter", the report would show a count of 0 next to a listing that contains that label. single() stays for the click itself, and at that point it can no longer fail.

For the rewarded load the reason is already in hand and thrown away. onLoadFailed receives an error string, yet it records only "load failed". With an error of "No fill.", the comparison with listOf("loaded") now reports that the list was [load failed]. Recording the error as well turns that into [load failed: No fill.]. The passing sequences never contain this entry, so neither expected list has to change, and a failed load still breaks the first comparison.

The simplest alternative would be to pass a message to each existing assertTrue. I avoid that for the log, because Kotlin builds the string argument before the call, even when the check passes. Formatting would then iterate over logged every time, and if some logging happens on a background thread, that iteration could throw a ConcurrentModificationException in a test that is otherwise fine. The helpers return early when the check holds and build the listing only on the way to throwing, so a passing run does no extra walk over the log. The fixed messages on the remaining assertions carry no such risk.

Putting the explanation into the waits is the other option, for instance by having idleUntil throw on a timeout. That function comes from the backend package and probably serves other tests, and it only receives a condition, so it has no idea which texts or events would be useful to print. The knowledge of what matters sits here, next to logged, events and the dialog. Private helpers in this class keep the effect local.

The format of a listing needs a little care. The interstitial's expected text contains a line break, so joining entries with plain newlines would blur where one ends and the next begins. Each entry therefore goes in angle brackets, and an empty record is spelled out instead of leaving a blank. Entries in logged may be null because the logger accepts null messages, so listing takes nullable strings and prints such an entry as <null>.

The negative check matters too. When the no-fill test finds a dialog it did not want, the new message includes that dialog's texts, so it is clear which one opened. The closing checks of the interstitial test get short fixed messages for a dialog that stays open and for hidden kiosk tabs. No extra test is needed for the helpers, but it is worth breaking an expected string, the dialog and the load once by hand to confirm that each report reads well. All the exact strings and event orders that the tests compare today remain the pinned behaviour.

@@ -8,6 +8,7 @@
 package ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import backend.TestBackend
@@ -82,8 +83,40 @@
         // The issues load asynchronously, so the test waits for the date text and then asserts it,
         // which makes a timeout fail here instead of later.
         idleUntil { kiosk(activity).contains("mardi 4 mars 2025") }
-        assertTrue(kiosk(activity).contains("mardi 4 mars 2025"))
+        assertShows("The kiosk pager", kiosk(activity), "mardi 4 mars 2025")
         return activity
+    }
+
+    /** The entries for a failure message, each in angle brackets since a text may span lines; an empty record is named. */
+    private fun listing(entries: List<String?>): String =
+        if (entries.isEmpty()) "  (nothing)" else entries.joinToString("\n") { "  <$it>" }
+
+    /**
+     * Fails unless expected is one of the shown texts, and then reports the texts that were there
+     * and the captured log, where a failed load usually leaves its reason.
+     */
+    private fun assertShows(place: String, shown: List<String>, expected: String) {
+        if (expected in shown) return
+        throw AssertionError("$place should show <$expected>, but shows:\n${listing(shown)}\nCaptured log:\n${listing(logged)}")
+    }
+
+    /** Fails unless exactly this line was captured, and then reports every line that was. */
+    private fun assertLogged(line: String) {
+        if (line in logged) return
+        throw AssertionError("Expected the log line <$line>, but captured:\n${listing(logged)}")
+    }
+
+    /**
+     * The latest dialog, which must be showing. Otherwise fails with what the test has recorded so
+     * far, instead of a NullPointerException at the dialog's first use.
+     */
+    private fun showingDialog(recorded: List<String?>): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened. Recorded until then:\n${listing(recorded)}")
+        if (!dialog.isShowing) {
+            throw AssertionError("The latest dialog is not showing. Recorded until then:\n${listing(recorded)}")
+        }
+        return dialog
     }
 
     /**
@@ -99,19 +132,21 @@
         // The loaded interstitial appears as a dialog, so the test waits until the latest dialog
         // is showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Le Journal\nLisez tous les articles : abonnez-vous dès 1 euro le premier mois"))
+        val dialog = showingDialog(logged)
+        val decor = dialog.window!!.decorView
+        assertShows("The interstitial", texts(decor), "Le Journal\nLisez tous les articles : abonnez-vous dès 1 euro le premier mois")
         val close = ArrayList<View>()
-        // findViewsWithText fills close with matching views; single() fails if the close button is
-        // missing or appears twice.
-        dialog.window!!.decorView.findViewsWithText(close, "Fermer", View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText fills close with matching views; a close button that is missing or
+        // appears twice fails the count, with the texts the dialog does show.
+        decor.findViewsWithText(close, "Fermer", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of close buttons in the interstitial, which shows:\n${listing(texts(decor))}\n", 1, close.size)
         close.single().performClick()
         // Draining the main looper lets the dismissal and its logged callback run before state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(logged.contains("Interstitial dismissed"))
-        assertTrue(activity.findViewById<View>(R.id.kiosk_tabs).isShown)
+        assertFalse("The interstitial is still showing after a click on its close button", dialog.isShowing)
+        assertLogged("Interstitial dismissed")
+        assertTrue("The kiosk tabs are not shown after the interstitial is closed", activity.findViewById<View>(R.id.kiosk_tabs).isShown)
     }
 
     @Test
@@ -122,9 +157,11 @@
         openKioskTab()
         // Waits for any line with the interstitial's tag before comparing the exact message.
         idleUntil { logged.any { it?.startsWith("[GamInterstitial]") == true } }
-        assertTrue(logged.contains("[GamInterstitial] Error while loading ad: [3]No fill. - null"))
-        // No dialog was ever created, so the kiosk is left untouched.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLogged("[GamInterstitial] Error while loading ad: [3]No fill. - null")
+        // No dialog was ever created, so the kiosk is left untouched. The texts of an unwanted one
+        // tell which dialog it is.
+        val unwanted = ShadowDialog.getLatestDialog()
+        assertNull("A dialog was opened with the texts ${unwanted?.window?.decorView?.let { texts(it) }}", unwanted)
     }
 
     @Test
@@ -134,10 +171,11 @@
         // The controller is given to RewardedLoadListener in the load call below, which is how the
         // 'loaded' event reaches this listener.
         val controller = FullScreenAdController(activity, AdUnitConfig("/1234/rewarded"))
-        // Each callback appends its own tag, so the order of events can be compared as one list.
+        // Each callback appends its own tag, so the order of events can be compared as one list. A
+        // failed load adds its error, which the comparison then reports.
         controller.listener = object : AdEventListener {
             override fun onLoaded(view: AdManagerAdView?) { events += "loaded" }
-            override fun onLoadFailed(error: String) { events += "load failed" }
+            override fun onLoadFailed(error: String) { events += "load failed: $error" }
             override fun onAdShown() { events += "shown" }
             override fun onImpression() { events += "impression" }
             override fun onAdClicked() { events += "clicked" }
@@ -153,7 +191,7 @@
         controller.show(activity)
         // Closing the dialog as the user would; the reward is expected during that close, before
         // 'dismissed'.
-        ShadowDialog.getLatestDialog().dismiss()
+        showingDialog(events).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded", "shown", "impression", "rewarded", "dismissed"), events)
     }
